The permission helper repeats itself. The test for whether one permission is granted is written out twice, once when requesting and once when only checking, and the lookup of the SDK's global context appears three times. The request method also fills a granted list that is used only when nothing was denied, and mixes callback null checks into its decision. Please tidy this so each rule is stated once and the request method reads as a short decision. This is cleanup only: callers must see the same results, callback order, list contents and system dialog as today.

The request method currently does three jobs in one body. It fetches the global context, sorts every permission into a granted or a denied list, and then delivers the outcome to up to two callbacks, each behind its own null check. The static isGranted does the first of these jobs again and repeats the checkSelfPermission comparison with the opposite operator. Nothing here is wrong today; the trouble is that the rule for "this permission is granted" lives in two places, once as an equality and once as an inequality, and a later change to one can easily miss the other.

The granted list is the most awkward part. It is filled on every call, but the only place it goes is the onGranted call of the full callback, and that sits inside the branch where denied is empty. In that branch every permission took the granted path, so the list is necessarily the requested permissions in their original order. When something is denied, the partly filled list is simply dropped. So I only need to collect the denied ones and can build the granted list from the permissions array at the point where it is needed.

For the check itself I want one private helper that takes a context and a single permission and compares against PERMISSION_GRANTED. Both loops then use it. I pass the context in instead of fetching it inside the helper, because both methods fetch it before their loop today, even for an empty list. Keeping that fetch where it is means an empty call still touches the application object exactly once, as it does now.

A more aggressive step would be to have isGranted compute the denied list and ask whether it is empty, which would leave a single loop. I am rejecting that. The present loop returns false at the first permission that is not granted, while a full collection would go on to check the rest. With a null entry after a denied one, the short loop never reaches the null, whereas the full one would pass it to checkSelfPermission, which probably throws. Two small loops over one shared check are the safer shape, and they differ for a real reason: one collects, the other stops early.

The callbacks get two private methods, one for success and one for denial. Each holds the null checks, with the simple callback first and the full one second, which is the order used now. I considered wrapping the simple callback in a full one so that only a single kind needs notifying, but both can be set at once, and the wrapper would need its own handling for a null argument. That is more machinery than four guarded calls deserve. The remark that the permanently-denied list is always empty moves along with the line it explains.

Take the two storage permissions that the main activities request with a full callback, and suppose both are granted. Today the loop produces a granted list of READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE and an empty denied list, and onGranted receives the former. Afterwards the loop leaves denied empty, and onGranted receives a fresh ArrayList copied from the array, again READ then WRITE. Copying into an ArrayList matters: Arrays.asList alone would hand out a fixed-size view backed by the array, while callers get an independent, growable list today.

Now suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today granted holds READ, denied holds WRITE, the top activity is asked for WRITE if there is one, and the full callback gets an empty list followed by a list holding WRITE. Under the new lines denied again holds only WRITE, so the system request and both arguments are the same. The list with READ in it is just never built, and nobody could observe it anyway.

The empty request deserves a look too. With no permissions the loop does nothing, denied is empty, and the success branch runs. Copying an empty array gives an empty list, so the comment already standing above that branch remains true. Duplicate entries also survive, since both the old loop and the copy keep every element in sequence.

The global context lookup becomes a small private method used by request, isGranted and the settings page launcher. The isGranted loop can also walk the array directly, since wrapping it with Arrays.asList adds nothing; a null array fails with a NullPointerException either way. The Arrays import is still needed for the granted copy. The header comment says that request splits the permissions into granted and denied, which stops being accurate, so it has to say that request collects those not granted.

A test should pin the observable behaviour: both granted, one denied, and an empty request, each with both callbacks set so that the simple-before-full order is checked. It should compare list contents and order, and confirm that the success list can be modified without error. For isGranted, a denied permission placed first should give false without the second one being checked. Since every signature stays as it is, the activities and fragments that call this need no change.

@@ -1,7 +1,7 @@
 /*
  * Checks a set of runtime permissions against the SDK's global context and reports through
- * whichever callbacks were set on the fluent builder. request splits the permissions into granted
- * and denied. With nothing denied it reports success; otherwise it asks the top activity for the
+ * whichever callbacks were set on the fluent builder. request collects the permissions that are not
+ * granted yet. With nothing denied it reports success; otherwise it asks the top activity for the
  * denied ones and reports denial at once, without waiting for the user's answer. The static
  * helpers check permissions without prompting, or open the app's system settings page.
  */
@@ -59,21 +59,18 @@
     }
 
     public void request() {
-        Context context = CloudSdkApplication.getInstance().getGlobalContext();
-        List<String> granted = new ArrayList<>();
+        Context context = globalContext();
         List<String> denied = new ArrayList<>();
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(p);
-            } else {
+            if (!hasPermission(context, p)) {
                 denied.add(p);
             }
         }
         // This branch is also taken when the permission list is empty, so an empty request reports
         // success with an empty granted list.
         if (denied.isEmpty()) {
-            if (simpleCallback != null) simpleCallback.onGranted();
-            if (fullCallback != null) fullCallback.onGranted(granted);
+            // Nothing was denied, so the granted list is every requested permission, in order.
+            notifyGranted(new ArrayList<>(Arrays.asList(permissions)));
             return;
         }
         Activity top = CloudSdkLifeCycleManager.getInstance().getTopActivity();
@@ -82,6 +79,21 @@
         if (top != null) {
             ActivityCompat.requestPermissions(top, denied.toArray(new String[0]), REQUEST_CODE);
         }
+        notifyDenied(denied);
+    }
+
+    /**
+     * Reports success to each callback that was set, the simple one first.
+     */
+    private void notifyGranted(List<String> granted) {
+        if (simpleCallback != null) simpleCallback.onGranted();
+        if (fullCallback != null) fullCallback.onGranted(granted);
+    }
+
+    /**
+     * Reports denial to each callback that was set, the simple one first.
+     */
+    private void notifyDenied(List<String> denied) {
         if (simpleCallback != null) simpleCallback.onDenied();
         // The permanently-denied list is always empty, because that state is never checked here.
         if (fullCallback != null) fullCallback.onDenied(new ArrayList<>(), denied);
@@ -89,17 +101,28 @@
 
     /** 打开本应用的系统设置页 */
     public static void launchAppDetailsSettings() {
-        Context context = CloudSdkApplication.getInstance().getGlobalContext();
+        Context context = globalContext();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    private static Context globalContext() {
+        return CloudSdkApplication.getInstance().getGlobalContext();
+    }
+
+    /**
+     * The one place that decides whether a single permission counts as granted.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean isGranted(String... permissions) {
-        Context context = CloudSdkApplication.getInstance().getGlobalContext();
+        Context context = globalContext();
         // An empty argument list returns true.
-        for (String p : Arrays.asList(permissions)) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+        for (String p : permissions) {
+            if (!hasPermission(context, p)) {
                 return false;
             }
         }
